Picking a measurement by touch gives results that depend on the order of the shapes in the list rather than on what the finger is nearest to. A handle on one shape may or may not beat the line of another depending on which comes first. On a short line the start point is always grabbed even when the touch sits on the end point. On a text box only the first edge in reach is considered. Shapes that lose still have their part code overwritten.

Wanted: handles beat bodies regardless of order, the nearest part always wins, and only the returned shape's code changes.

findShapeAt first maps the touch into bitmap coordinates and scales nearness by the mean of the two bitmap scales. It then walks the shape list with one running best distance shared by every kind of hit. Whenever a shape beats that distance, the part code is written straight into shape.type. I want to keep the mapping part as it is and rework only the scan that follows it.

The first problem is the dotIntersect flag. It is declared once, before the loop. As soon as any shape has a handle or corner in reach it becomes true, and every later shape is then tested only for handles and corners. Earlier shapes were tested for edges and body before the flag was set, so their body hits stay in the running. The result depends on list order. Take arrow A, whose line passes 2 units from the touch, and arrow B, whose start point is 5 units away, both within a nearness of 18. With A first, A's body gives distance 2 and code 15. B's start point is near but 5 is not below 2, so A comes back with code 15. With B first, B gets code 3 at distance 5. A's body is then never tested because dotIntersect is already true, so B comes back. The same touch grabs a different object depending on insertion order.

The intent behind the flag is clearly that a handle should win over a body, because grabbing a handle is how a measurement gets resized. I want to make that rule explicit and independent of order. Handles and text-box corners go into one best candidate, and edges and bodies go into a second one. After the loop, the handle candidate is used whenever one exists, and otherwise the body candidate. dotIntersect moves inside the loop and is reset per shape, so a near handle only skips that shape's own edges and body. Those could not win anyway once a handle candidate exists. Under the new rule the A and B example returns B with code 3 in both orders.

The second problem is the else-if chain. If the start point is near, the end point is never looked at. On a short arrow the end point can be much closer to the finger. Take an arrow from (0,0) to (10,0), scale 1 and offset 0, nearness 18, and a touch at (9,0). The start point is 9 away, which is probably within isNear for 18, so today the code is 3 and the user drags the wrong end. If both end points are tested and compared, the end point at distance 1 wins and the code is 12. The same applies to the two text-box corners, which are also chained with else-if today. I turn both chains into independent ifs.

The vertex of an AngleView and the TextItem corners were also reached only when neither end point was near. After the change the AngleView and TextItem branches follow the end-point test as a plain if. They stay an else-if pair with each other, since a shape is never both. This means a vertex sitting close to an end point is now compared against it rather than hidden by it.

The third problem is the TextItem edge block. It tests start y, end y, start x and end x in that order and calls continue on the first edge in reach. It does this even when that edge does not beat the current best, so a nearer edge of the same box is never considered. Near a corner of a thin box two edges can both be in reach. I want all four tested and the nearest kept, each feeding the body candidate with its existing code of 2, 8, 1 or 4. What continue was doing still has value: when any edge is in reach, the body of the text item should not be tried, because an edge means resize, not move. So a local edgeIntersect flag is set in each edge branch, and continue is issued once after all four.

The fourth problem is stale codes. shape.type is written every time a shape becomes the best so far, and a shape that is later beaten keeps the code it was given. Callers that look at type on a shape other than the one returned, or that reuse a shape reference from an earlier pick, see a part code for a hit that did not happen. Instead of writing type during the scan, I record the part code next to each candidate. Only after the loop do I write it into the one shape that is returned. That matches what the header comment already implies the method is for.

There is one subtlety in the body branch. Today the code is written only for ArrowView, TextItem and AngleView, with 15 for on line and 63 for in area. Other kinds of Measurement that report isHit keep whatever type they had. Callers may rely on that, so I keep it. The body candidate carries a sentinel meaning "leave the type alone", and the final write is skipped when the winner carries it. A private constant PART_UNCHANGED with value -1 expresses that better than a bare literal, since no real part code is negative. The numeric codes themselves stay as literals with their trailing comments, because the file already documents them that way. They are also what other code reads out of type, so they must not change.

I considered pulling the scan into helper methods with a small candidate class. The code itself suggests that shape, since the same "if closer, remember shape, part and distance" block appears ten times. But each block differs in which coordinates it measures and which code it records. A helper would mostly move the same lines around and make the diff in behaviour harder to read. Keeping the structure of the loop and changing what each block updates keeps the method recognisable, and keeps the distances computed exactly as before.

Ties need care. Every comparison stays a strict less-than, so on equal distances the part tried first is kept. Within a shape that means start point before end point, the (start x, end y) corner before the (end x, start y) one, and edges in the order start y, end y, start x, end x. Across shapes it means the earlier shape in the list. That is the same tie rule as today, just applied inside each of the two candidate groups.

When nothing is in reach both candidates stay empty, closestShape is null, and no type is touched, so the null contract in the existing comment holds. The mapping of touch to bitmap coordinates and the scaling of nearness are untouched. addShape, setShapes and the remaining members are not involved.

The file's header comment says the method stores the part in "that shape's type code". That stops being quite true, so it needs rewording to say that handles win over edges and bodies and that only the returned shape gets the code. The old inline comments describing the else-if chain, the shared flag and the first-match continue become false and are replaced by comments stating the new rules. The comment above isHit about which kinds get a code stays accurate as it is.

A test should pin down several things. Two arrows, one whose line is near the touch and one whose start point is slightly farther, should return the second arrow with type 3 whichever order they were added in. A short arrow touched next to its end point should come back with type 12, not 3. A text box touched near a corner where two edges are in reach should report the nearer edge. Shapes that are not returned should keep the type they had before the call. The existing expectations still hold: a touch on a guide line or at its end returns that guide, and a touch two units inside the (60, 400) corner of a text box returns the text item.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that owns the measurements drawn over the photo and maps a touch to the measurement
  * it hits. findShapeAt converts view coordinates to bitmap coordinates using the image view's
- * offset and scale. It then scans every shape for the nearest handle, text-box corner, edge or
- * body, stores the part hit in that shape's type code and returns the closest shape. setShapes
+ * offset and scale. It then scans every shape for its handles, text-box corners, edges and body.
+ * A handle or corner in reach wins over any edge or body, the nearest part wins among its kind,
+ * and only the shape returned has the part hit stored in its type code. setShapes
  * makes the shapes child views, and addShape limits list growth by license type.
  */
 package si.dormetro.mymeasures;
@@ -22,6 +23,10 @@
 	 * Cap on the number of shapes for license types 2 and 4.
 	 */
 	private static final int MAX_SELECTED_POINTS = 2;
+	/**
+	 * Body-hit part for kinds of shape whose type code findShapeAt leaves as it is.
+	 */
+	private static final int PART_UNCHANGED = -1;
 	private MeasureObjectList shapes;
 	private MyImageView imageView;
 	private boolean drawingInMagnifier;
@@ -58,43 +63,49 @@
 		// adjust nearness to scaling
 		nearness = (scaleX + scaleY) * nearness / 2;
 
-		float closestDistance = Float.MAX_VALUE; // start with a big number
-		Measurement closestShape = null; // will hold the object of interest
-		// This is declared outside the loop. Once any shape's handle or corner is near, every
-		// later shape is tested only for handles and corners, never for edges or body.
-		boolean dotIntersect = false;
-
-		// The checks form an else-if chain. A near start point is taken without testing the end
-		// point, and the vertex or corners are tried only when neither end point is near.
+		// Handles and text-box corners are tracked apart from edges and bodies, so a handle in
+		// reach wins over every edge or body wherever its shape stands in the list. On equal
+		// distances the part tried first is kept.
+		float closestHandleDistance = Float.MAX_VALUE;
+		Measurement closestHandleShape = null;
+		int closestHandlePart = 0;
+		float closestBodyDistance = Float.MAX_VALUE;
+		Measurement closestBodyShape = null;
+		int closestBodyPart = PART_UNCHANGED;
+
+		// Every handle of a shape is tried, so when both end points are in reach the nearer one
+		// is taken. Part codes combine as bits: 1 start x, 2 start y, 4 end x, 8 end y. So 3 is
+		// the start point and 12 the end point.
 		for (Measurement shape : shapes) {
+			// Set per shape: a handle in reach skips only this shape's edges and body.
+			boolean dotIntersect = false;
 			if (shape.getStartPoint().isNear(adjPosX, adjPosY, nearness)) {
 				dotIntersect = true;
 				float distanceToPoint = Vectors.distance(shape.startPoint.posX, shape.startPoint.posY, adjPosX, adjPosY);
-				if (distanceToPoint < closestDistance) {
-					// Part codes combine as bits: 1 start x, 2 start y, 4 end x, 8 end y. So 3 is
-					// the start point and 12 the end point. A code is written only when the shape
-					// is the closest so far, and a shape beaten later keeps it.
-					shape.type = 3; // start point
-					closestDistance = distanceToPoint;
-					closestShape = shape;
-				}
-			} else if (shape.getEndPoint().isNear(adjPosX, adjPosY, nearness)) {
+				if (distanceToPoint < closestHandleDistance) {
+					closestHandlePart = 3; // start point
+					closestHandleDistance = distanceToPoint;
+					closestHandleShape = shape;
+				}
+			}
+			if (shape.getEndPoint().isNear(adjPosX, adjPosY, nearness)) {
 				dotIntersect = true;
 				float distanceToPoint = Vectors.distance(shape.endPoint.posX, shape.endPoint.posY, adjPosX, adjPosY);
-				if (distanceToPoint < closestDistance) {
-					shape.type = 12; // end point
-					closestDistance = distanceToPoint;
-					closestShape = shape;
-				}
-			} else if (shape instanceof AngleView) {
+				if (distanceToPoint < closestHandleDistance) {
+					closestHandlePart = 12; // end point
+					closestHandleDistance = distanceToPoint;
+					closestHandleShape = shape;
+				}
+			}
+			if (shape instanceof AngleView) {
 				AngleView angle = (AngleView)shape;
 				if (angle.getVertex().isNear(adjPosX, adjPosY, nearness)) {
 					dotIntersect = true;
 					float vertexDistance = Vectors.distance(angle.vertex.posX, angle.vertex.posY, adjPosX, adjPosY);
-					if (vertexDistance < closestDistance) {
-						angle.type = 48; // vertex
-						closestDistance = vertexDistance;
-						closestShape = angle;
+					if (vertexDistance < closestHandleDistance) {
+						closestHandlePart = 48; // vertex
+						closestHandleDistance = vertexDistance;
+						closestHandleShape = angle;
 					}
 				}
 			} else if (shape instanceof TextItem) {
@@ -103,65 +114,76 @@
 				float endPointX = shape.endPoint.posX;
 				float endPointY = shape.endPoint.posY;
 				// Only the two corners that are not the start or end point are tested here; for
-				// example, (start x, end y) gives code 9 = 1 + 8.
+				// example, (start x, end y) gives code 9 = 1 + 8. Both are tried and the nearer
+				// one counts.
 				if (HitTest.isPointWithinRadius(startPointX, endPointY, adjPosX, adjPosY, nearness)) {
 					dotIntersect = true;
 					float corner = Vectors.distance(startPointX, endPointY, adjPosX, adjPosY);
-					if (corner < closestDistance) {
-						shape.type = 9; // corner at start x, end y
-						closestDistance = corner;
-						closestShape = shape;
-					}
-				} else if (HitTest.isPointWithinRadius(endPointX, startPointY, adjPosX, adjPosY, nearness)) {
+					if (corner < closestHandleDistance) {
+						closestHandlePart = 9; // corner at start x, end y
+						closestHandleDistance = corner;
+						closestHandleShape = shape;
+					}
+				}
+				if (HitTest.isPointWithinRadius(endPointX, startPointY, adjPosX, adjPosY, nearness)) {
 					dotIntersect = true;
 					float corner = Vectors.distance(endPointX, startPointY, adjPosX, adjPosY);
-					if (corner < closestDistance) {
-						shape.type = 6; // corner at end x, start y
-						closestDistance = corner;
-						closestShape = shape;
+					if (corner < closestHandleDistance) {
+						closestHandlePart = 6; // corner at end x, start y
+						closestHandleDistance = corner;
+						closestHandleShape = shape;
 					}
 				}
 			} // end of else instanceof
+			// A body hit can never win over a handle, so a shape with a handle in reach is not
+			// tested for edges or body.
 			if (!dotIntersect) {
 				if (shape instanceof TextItem) {
 					float lowX = shape.startPoint.posX;
 					float lowY = shape.startPoint.posY;
 					float hiX = shape.endPoint.posX;
 					float hiY = shape.endPoint.posY;
-					// Edges are tried in the order start y, end y, start x, end x. The first match
-					// ends this shape's checks through continue, even when its distance does not
-					// beat the current best.
+					// All four edges are tried, in the order start y, end y, start x, end x, and
+					// the nearest in reach counts. An edge in reach ends this shape's checks, so
+					// the body of the text item is not tried.
+					boolean edgeIntersect = false;
 					if (HitTest.isPointInBoxY(lowX, hiX, lowY, adjPosX, adjPosY, nearness)) {
 						float distanceToX = Math.abs(adjPosY - lowY);
-						if (distanceToX < closestDistance) {
-							shape.type = 2; // start y edge
-							closestDistance = distanceToX;
-							closestShape = shape;
-						}
-						continue;
-					} if (HitTest.isPointInBoxY(lowX, hiX, hiY, adjPosX, adjPosY, nearness)) {
+						edgeIntersect = true;
+						if (distanceToX < closestBodyDistance) {
+							closestBodyPart = 2; // start y edge
+							closestBodyDistance = distanceToX;
+							closestBodyShape = shape;
+						}
+					}
+					if (HitTest.isPointInBoxY(lowX, hiX, hiY, adjPosX, adjPosY, nearness)) {
 						float distanceToX = Math.abs(adjPosY - hiY);
-						if (distanceToX < closestDistance) {
-							shape.type = 8; // end y edge
-							closestDistance = distanceToX;
-							closestShape = shape;
-						}
-						continue;
-					} if (HitTest.isPointInBoxX(lowX, lowY, hiY, adjPosX, adjPosY, nearness)) {
+						edgeIntersect = true;
+						if (distanceToX < closestBodyDistance) {
+							closestBodyPart = 8; // end y edge
+							closestBodyDistance = distanceToX;
+							closestBodyShape = shape;
+						}
+					}
+					if (HitTest.isPointInBoxX(lowX, lowY, hiY, adjPosX, adjPosY, nearness)) {
 						float distanceToX = Math.abs(adjPosX - lowX);
-						if (distanceToX < closestDistance) {
-							shape.type = 1; // start x edge
-							closestDistance = distanceToX;
-							closestShape = shape;
-						}
-						continue;
-					} if (HitTest.isPointInBoxX(hiX, lowY, hiY, adjPosX, adjPosY, nearness)) {
+						edgeIntersect = true;
+						if (distanceToX < closestBodyDistance) {
+							closestBodyPart = 1; // start x edge
+							closestBodyDistance = distanceToX;
+							closestBodyShape = shape;
+						}
+					}
+					if (HitTest.isPointInBoxX(hiX, lowY, hiY, adjPosX, adjPosY, nearness)) {
 						float distanceToX = Math.abs(adjPosX - hiX);
-						if (distanceToX < closestDistance) {
-							shape.type = 4; // end x edge
-							closestDistance = distanceToX;
-							closestShape = shape;
-						}
+						edgeIntersect = true;
+						if (distanceToX < closestBodyDistance) {
+							closestBodyPart = 4; // end x edge
+							closestBodyDistance = distanceToX;
+							closestBodyShape = shape;
+						}
+					}
+					if (edgeIntersect) {
 						continue;
 					}
 				} // end of if (shape instanceof TextItem)
@@ -169,17 +191,26 @@
 				// and angles; other kinds keep their earlier code.
 				if (shape.isHit(adjPosX, adjPosY, nearness)) {
 					float distanceToLine = shape.distanceTo(adjPosX, adjPosY);
-					if (distanceToLine < closestDistance) {
+					if (distanceToLine < closestBodyDistance) {
 						if (shape instanceof ArrowView || shape instanceof TextItem) {
-							shape.type = 15; // on line
+							closestBodyPart = 15; // on line
 						} else if (shape instanceof AngleView) {
-							shape.type = 63; // in area
-						}
-						closestShape = shape;
-						closestDistance = distanceToLine;
+							closestBodyPart = 63; // in area
+						} else {
+							closestBodyPart = PART_UNCHANGED;
+						}
+						closestBodyShape = shape;
+						closestBodyDistance = distanceToLine;
 					}
 				} // end of if shape.isHit()
 			} // end of if (!dotIntersect)
+		}
+		// Only the shape returned gets the part written to its type code; every other shape keeps
+		// the code it had.
+		Measurement closestShape = closestHandleShape != null ? closestHandleShape : closestBodyShape;
+		int closestPart = closestHandleShape != null ? closestHandlePart : closestBodyPart;
+		if (closestShape != null && closestPart != PART_UNCHANGED) {
+			closestShape.type = closestPart;
 		}
 		// Null when no shape is within nearness.
 		return closestShape;
